A stop carries a planned in time, a time tolerance and a WAITING_LATE state, but nothing connects them. Callers cannot ask whether a stop is overdue at a given moment, or move a waiting stop to late. Add both, using the stop's own tolerance.

Today SchedulePoint stores intime and timeTolerance and defines WAITING_LATE, but the only way to reach that state is setState with a value the caller worked out itself. The tolerance field has a getter and setter and is copied by the copy constructor, yet no code in the class uses it. Every caller that tracks progress therefore has to repeat the same comparison against intime plus the tolerance, and can easily get the boundary or the states wrong.

I want two small methods. The first, placed next to the tolerance accessors, answers whether the stop is late at a given time. A stop counts as late only while it is still waiting, in WAITING or WAITING_LATE, and the given time is strictly past intime + timeTolerance. An ARRIVED, DEPARTED or SKIPPED stop is never late. The second method sits after getStateStr. It moves a WAITING stop to WAITING_LATE when the first method says so, and reports whether it changed the state. I keep the two apart because a display may only want to ask, while a tracker wants to act. I do not touch setState or the constants, since callers pass plain ints and compare them. The tolerance is added to intime as it stands, so it is presumably in the same unit.

For a stop built with intime 1000 and tolerance 60, a time of 1060 is not late and 1061 is. Calling the update with 1061 on a fresh point changes getStateStr from "WAITING" to "WAITING_LATE" and returns true. A second call returns false and leaves the state alone. A point already set to DEPARTED stays "DEPARTED" for any time. A copy made with the copy constructor starts in WAITING again, so it can become late independently of its source.

A test should pin down the strict boundary at intime + timeTolerance, the refusal for non-waiting states, and that a repeated update is a no-op. Existing behaviour, including getStateStr for each of the five values, stays the same.

@@ -67,6 +67,17 @@
 	}
 	public void setTimeTolerance(int timeTolerance) {
 		this.timeTolerance = timeTolerance;
+	}
+	
+	/**
+	 * True if the stop is still waiting (WAITING or WAITING_LATE) and now is strictly
+	 * past intime plus timeTolerance.
+	 */
+	public boolean isLate(long now)
+	{
+		if(state != WAITING && state != WAITING_LATE)
+			return false;
+		return now > intime + timeTolerance;
 	}
 
 	
@@ -152,4 +163,18 @@
 		else
 			return "UNKNOWN";
 	}
+	
+	/**
+	 * Moves a WAITING stop to WAITING_LATE once it is late at now.
+	 * Returns true only if the state was changed.
+	 */
+	public boolean updateLateState(long now)
+	{
+		if(state == WAITING && isLate(now))
+		{
+			state = WAITING_LATE;
+			return true;
+		}
+		return false;
+	}
 }
